The printer selection fragment says the same thing several times over. Both onAttach overloads carry their own copy of the host check and its error text, so a change to one can easily miss the other. The views this screen does not use are hidden through a run of near-identical calls, and the list view is kept as fragment state although only view creation needs it. Please tidy this so that each rule is stated once. Behaviour must stay the same: same callback, same exception type and message for an unsuitable host, same views hidden, same list.

The fragment needs a host that implements OnPrinterSelectionFragmentCallback, and it enforces this in two places. onAttach(Context) calls super, casts the context, and on failure throws a new ClassCastException that names the host. onAttach(Activity) does exactly the same with its own parameter. The only differences are the variable name and a comment that sits in the first copy alone. The contract with the host is one rule, but it is written out twice, and nothing keeps the two texts aligned.

An Activity is a Context, so a single private method taking a Context can serve both overloads without any overloading or generics. I call it bindCallback and give it the cast, the catch and the message. Each overload then calls super first, as it does now, and hands its argument over. The order matters a little, because the superclass work should still happen before the host is judged, and I have no reason to disturb that.

I did consider dropping the Activity overload altogether, since the platform's Activity variant is deprecated and the support library probably reaches it from the Context variant anyway. That would be shorter, but it rests on how the library dispatches the two calls and on nobody calling the Activity form directly. Keeping both entry points and sharing the body removes the duplication without having to prove either point. If the overload is retired later, it becomes a matter of deleting one small method.

A concrete host shows that the result holds. Suppose the attached activity does not implement the interface and its toString returns "Host@1a2b". Today the cast fails and the catch throws a ClassCastException whose message is "Host@1a2b must implement OnPrinterSelectionFragmentCallback". With the shared method the same cast fails on the same object, and the message is built from host.toString() and the same suffix, so the text is identical. For a suitable host, callback ends up pointing at that host in both versions. The stack trace gains one frame, which nothing should depend on.

The second repetition is in onCreateView, where hideView is called four times with the same root and a different id: toolbar, recent_printer_title, default_printer_name and default_printer_detail. What varies is only data, so I would rather hold it as data. A private static array of the four ids, with a loop that sets each view to GONE, states the list once and leaves a single call in view creation. The explanation of why these views are hidden belongs beside the ids, so it moves there along with the warning that each id has to exist in the layout.

A varargs hideViews(root, ids...) would also work and would keep the ids inside onCreateView. I prefer the named array because onCreateView then reads as a sequence of steps: inflate, hide what is unused, load the printers, fill the list. The set of unused views is a fixed property of this screen, not something computed per call, so a constant describes it honestly. The helper has no other job, so it can take just the root and carry a name that says what it does.

The behaviour for a missing id deserves care. At present hideView calls setVisibility on whatever findViewById returns, so an id absent from the layout gives a NullPointerException during view creation. The loop does the same: with all four ids present, all four views go to GONE in the same order, and with toolbar missing the first iteration throws just as the first call does today. I do not want to add a null check here, because it would quietly hide a mismatch between the layout and the code, and that would be a different change.

The listView field is the last piece. It is assigned in onCreateView and used on the setAdapter call just below, and I read it as serving no other purpose, so it can be a local variable there. This narrows its scope to the place that needs it, and the fragment object no longer keeps its own reference to a view after that view has been created. The lookup and the cast stay as they are, and the list is still looked up after the branch that selects a sole printer.

Nothing visible to other code moves. The overloads keep their signatures, the callback interface is untouched, and everything I introduce is private. Context and Activity are already used as parameter types in these methods, so no import has to be added for the shared method, and the array needs only the resource class the fragment already refers to.

A test worth having would attach the fragment to a host without the interface and pin both the exception type and the full message, ideally through each overload, since they are meant to agree. A second would create the view with a suitable host and check that the four unused views are GONE while listview_printer has an adapter. Both should pass before and after this work, which is the right standard for a refactor that promises no change in behaviour.

@@ -27,7 +27,17 @@
 import com.hp.impulse.sprocket.util.ImpulseUtil;
 
 public class MultiDevicesFragment extends Fragment implements PrinterSelectionAdapterCallback {
-    private ListView listView;
+    /**
+     * Views of the layout that this screen does not use: a toolbar and a default-printer section.
+     * Each of these ids needs to exist in the layout, see hideUnusedViews.
+     */
+    private static final int[] UNUSED_VIEW_IDS = {
+            R.id.toolbar,
+            R.id.recent_printer_title,
+            R.id.default_printer_name,
+            R.id.default_printer_detail
+    };
+
     private OnPrinterSelectionFragmentCallback callback;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,22 +49,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            callback = (OnPrinterSelectionFragmentCallback) context;
-        } catch (ClassCastException e) {
-            // Rethrows with a message that names the host, in place of the bare cast failure.
-            throw new ClassCastException(context.toString()
-                    + " must implement OnPrinterSelectionFragmentCallback");
-        }
+        bindCallback(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        bindCallback(activity);
+    }
+
+    /**
+     * Keeps the host as the receiver of the printer choice. Shared by both onAttach overloads, so
+     * that they accept and reject the same hosts.
+     */
+    private void bindCallback(Context host) {
         try {
-            callback = (OnPrinterSelectionFragmentCallback) activity;
+            callback = (OnPrinterSelectionFragmentCallback) host;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
+            // Rethrows with a message that names the host, in place of the bare cast failure.
+            throw new ClassCastException(host.toString()
                     + " must implement OnPrinterSelectionFragmentCallback");
         }
     }
@@ -65,12 +78,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_multi_device, container, false);
 
-        // The layout has a toolbar and a default-printer section that this screen does not use, so
-        // they are hidden; hideView needs each of these ids to exist in the layout.
-        hideView(R.id.toolbar,root);
-        hideView(R.id.recent_printer_title,root);
-        hideView(R.id.default_printer_name,root);
-        hideView(R.id.default_printer_detail,root);
+        hideUnusedViews(root);
 
         Printer[] printers = ImpulseUtil.getPrinters(getActivity());
         // printers is taken to be non-null, since printers.length on the next line would throw
@@ -81,7 +89,7 @@
         if (printers.length == 1) {
             onPrinterSelected(printers[0]);
         }
-        listView = (ListView) root.findViewById(R.id.listview_printer);
+        ListView listView = (ListView) root.findViewById(R.id.listview_printer);
         // Passes this fragment as the adapter's callback, so row taps come back through
         // onPrinterSelected.
         listView.setAdapter(new PrinterListAdapter(getContext(), printers, this, R.layout.row_printer));
@@ -95,9 +103,11 @@
         ((DeviceActivity) getActivity()).setToolbarTitle(ApplicationController.getApplicationControlerContext().getString(R.string.printer_select_add_device));
     }
 
-    private void hideView(int id, View rootView) {
-        View v = rootView.findViewById(id);
-        v.setVisibility(View.GONE);
+    private void hideUnusedViews(View rootView) {
+        for (int id : UNUSED_VIEW_IDS) {
+            View v = rootView.findViewById(id);
+            v.setVisibility(View.GONE);
+        }
     }
 
     @Override
